The group member screen sets its header and left panel once and never brings them up to date. If the user's admin role changes while the screen is open, the manage button can read delete while a tap starts leaving the group, and the add button never appears or goes away. Cancelling delete mode from outside leaves the button reading cancel. Refreshing a screen that is already built fails outright.

Refreshing should work repeatedly, reloading members in normal mode with nothing selected. Controls should match the current role and mode, and a tap that finds them outdated should only update them.

The manage button carries two separate truths. Its label is chosen in setupHeader from isAdmin() at that moment, while its click listener asks isAdmin() again when the tap arrives. isAdmin() reads groupInfo.amIAdmin() on every call, and its comment says that later changes to the held object take effect. So the action follows the role and the label does not, and nothing reconciles the two.

The worst case is concrete. An admin opens the screen and the button gets button_s_chu, the delete label. The held groupInfo then changes so that amIAdmin() returns false. The next tap goes to the else branch and calls exitGroup(), although the button still offers delete. In the other direction, a user who becomes an admin sees button_t_chu, the leave label, and a tap switches the grid into delete mode instead.

The add button has the same problem in a harder form. confirmButton is looked up, labelled, shown and wired only inside an isAdmin() check, so for anyone else the field stays null. A later promotion cannot make it appear, and a later demotion does not hide it. The photo listener on leftView.snapshotView is also set only for admins, and once set it goes straight to uploadPhoto whatever the role has become.

Grid mode has its own way of drifting. toggleDeleteMode changes the mode and the label together, but onCancel2 only calls setMode with eGridMode.normal. If the grid is in delete mode and onCancel2 runs, the grid is normal and the button still reads button_q_xiao, the cancel label. A tap on that cancel then computes delete from the normal mode, so pressing cancel puts the user back into delete mode.

The obvious remedy for a stale screen is to refresh it, and that is closed off. setupHeader looks up the header stub and calls setLayoutResource on it. A ViewStub leaves the hierarchy once inflated, so on a second onRefresh the lookup probably returns null and the call throws. The comment there admits as much by saying onRefresh must run only once per layout. I know that GroupManageActivity constructs this presenter; whether it refreshes an open screen today still has to be checked, but the method name certainly invites it.

I want one place that decides what the controls show. Patching each symptom, say a setText in onCancel2 and a label swap in the click listener, would leave the next path into a new state free to forget one. So I introduce updateControls, which reads the role and the grid mode and sets the manage label, the add button and the left panel from them. Anything that changes mode ends by calling it, and it can run any number of times.

For the manage button I model the three meanings as a small private enum, eManageAction, with delete, cancel and exit each carrying its label resource. currentManageAction derives the right one from isAdmin() and gridMode, and shownAction remembers what the button reads. The lower-case e prefix matches eGridMode. Tying the label to the action means they cannot be paired wrongly at a call site.

On a tap I compare the current action with shownAction. If they differ, I only call updateControls and return. The alternative is to obey the current state, as the listener does now, or to obey the label regardless. The first performs something the user did not ask for, and the second could start deletion for someone who is no longer an admin. Spending one tap on correcting the label is the mildest outcome, and the user can then decide again.

Taking the demotion example through the new lines: shownAction is delete, currentManageAction() returns exit, the two differ, so the button is relabelled to button_t_chu and exitGroup() is not called. A second tap finds exit on both sides and leaves the group as the button says. For onCancel2 in delete mode, leaveDeleteMode sets normal and updateControls moves shownAction from cancel to delete, so the button reads button_s_chu and the next tap enters delete mode as labelled.

A demotion in the middle of deleting needs one more step. If the user is not an admin and the grid is still in delete mode, updateControls calls resetSelection(true), which clears the selection and returns to normal mode, before it works out the label. Otherwise the button would read leave above a grid still marking members for removal. The ordinary paths keep their order: entering delete mode still calls setMode first and clearSelection afterwards, with false as the second setMode argument.

The add button and photo tap get a simpler check, since each has only one meaning. confirmButton is now always found and wired, shown for admins and set to GONE otherwise, and its listener opens the add screen only while isAdmin() holds. The same header layout is inflated for every role, so the lookup is safe. The explicit VISIBLE call for admins suggests the layout hides the button by default, probably with GONE too, but that should be checked against the layout. I leave the photo listener alone for non-admins rather than setting it to null, because the left panel may have a listener of its own.

For repeated refreshes I use the stub itself as the signal. inflateHeader returns true only when the lookup yields a ViewStub, in which case the header and grid are built as before. Otherwise the existing grid is reloaded. A boolean such as built would be wrong if the activity ever put a fresh layout in place, whereas the stub's presence describes the layout actually on screen. Testing with instanceof also covers a layout that gives the inflated header the stub's id, where a plain cast would fail.

Reloading goes through reloadGrid, which returns the grid to normal mode and clears the selection before calling refresh(). Keeping delete mode would be friendlier in one sense, but marked members may no longer be in the new list, so starting over is the honest choice. One thing I have to respect is order: currentManageAction reads memberList.gridMode, so updateControls can only run after setupGrid. That is why the label is no longer set in setupHeader. I use SkinFacade.setTextViewText for every manage label, the call that already sets the first one; that it behaves well when repeated on the same button is probable but should be checked.

Tests should pin down the pairing of label and action. With a group whose amIAdmin() answer can be flipped, a tap after demotion must change the label without calling exitGroup(), and a second tap must call it. Demotion in delete mode must end in normal mode with the selection cleared, and onCancel2 must restore the delete label. Promotion followed by onRefresh must show the add button. Two onRefresh calls on one layout must keep the same memberList, and a fresh layout must produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a group member screen in the given activity and wires its header, left panel and member
- * grid to the group's actions. onRefresh inflates the header, creates the GroupMemberGrid, and
- * sets up the left view based on whether the current user administers the group. Admins can toggle
+ * grid to the group's actions. The first onRefresh inflates the header and creates the
+ * GroupMemberGrid, and later ones reload the grid. Each one matches the controls to whether the
+ * current user administers the group at that time. Admins can toggle
  * delete mode, add users and change the group photo, while other users can only leave the group,
  * which closes the activity. All actions go through one GroupActionHandler, and onConfirm releases
  * it and drops the held views.
@@ -37,6 +38,21 @@
     private ColorFiltButton manageButton;
     private ColorFiltButton confirmButton;
     private GroupActionHandler actionHandler;
+    // What the manage button currently reads, and so the only thing a tap on it may do.
+    private eManageAction shownAction;
+
+    /** What the manage button can offer, each with the skin string that labels it. */
+    private enum eManageAction {
+        delete(R.string.button_s_chu),
+        cancel(R.string.button_q_xiao),
+        exit(R.string.button_t_chu);
+
+        final int label;
+
+        eManageAction(int label) {
+            this.label = label;
+        }
+    }
 
     public GroupMemberPresenter(BaseActivity activity, GroupLeftView leftView, SGroupInfo groupInfo) {
         this.activity = activity;
@@ -55,19 +71,45 @@
 
     /**
      * onRefresh expects the layout to be in place already, because every setup step looks up views
-     * in the activity. It hides the first two left-panel buttons.
+     * in the activity. It hides the first two left-panel buttons. It may be called again: a screen
+     * that is already built keeps its header and grid, and reloads its members in normal mode.
      */
     @Override
     public void onRefresh() {
         // config left view
         leftView.button1.setVisibility(View.GONE);
         leftView.button2.setVisibility(View.GONE);
-        // setup header
-        setupHeader();
-        // setup grid
-        setupGrid();
-        // left view
+        // A fresh layout still holds the header stub; without it the screen is already built.
+        if (inflateHeader()) {
+            setupHeader();
+            setupGrid();
+        } else {
+            reloadGrid();
+        }
+        updateControls();
+    }
+
+    /**
+     * Matches the header buttons and left panel to the user's role and the grid's mode. The header
+     * and grid must be set up first; after that it may run any number of times.
+     */
+    private void updateControls() {
+        boolean admin = isAdmin();
+        // Delete mode is for admins only, so it ends together with the role.
+        if (!admin && memberList.gridMode == eGridMode.delete) {
+            resetSelection(true);
+        }
+        shownAction = currentManageAction();
+        SkinFacade.setTextViewText(manageButton, shownAction.label);
+        confirmButton.setVisibility(admin ? View.VISIBLE : View.GONE);
         setupLeftView();
+    }
+
+    private eManageAction currentManageAction() {
+        if (!isAdmin()) {
+            return eManageAction.exit;
+        }
+        return memberList.gridMode == eGridMode.delete ? eManageAction.cancel : eManageAction.delete;
     }
 
     private void setupLeftView() {
@@ -77,6 +119,11 @@
             leftView.snapshotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The role may have changed since this listener was set.
+                    if (!isAdmin()) {
+                        updateControls();
+                        return;
+                    }
                     actionHandler.uploadPhoto(new GroupActionHandler.PhotoUploadCallback() {
                         @Override
                         public void onUploaded(boolean success,String url) {
@@ -95,44 +142,47 @@
         }
     }
 
+    /**
+     * Returns whether the header was inflated now. A ViewStub can be inflated only once and is then
+     * removed from the hierarchy, so this is false for a layout that already has its header.
+     */
+    private boolean inflateHeader() {
+        View stub = findViewById(R.id.group_memeber_header_stub);
+        if (!(stub instanceof ViewStub)) {
+            return false;
+        }
+        ((ViewStub) stub).setLayoutResource(R.layout.subview_header_right_group_manage);
+        ((ViewStub) stub).inflate();
+        return true;
+    }
+
     private void setupHeader() {
-        // A ViewStub can be inflated only once and is then removed from the hierarchy, so
-        // setupHeader, and with it onRefresh, must run only once per layout.
-        ViewStub stub = (ViewStub) findViewById(R.id.group_memeber_header_stub);
-        stub.setLayoutResource(R.layout.subview_header_right_group_manage);
-        stub.inflate();
-
         HeaderTextview titltTv = (HeaderTextview) findViewById(R.id.subview_group_manage_header_title);
         titltTv.setText(SkinFacade.getSkinString(R.string.title_qzcy));
         manageButton = (ColorFiltButton) findViewById(R.id.select_user_search_btn);
         manageButton.setVisibility(View.VISIBLE);
-        // The same button means delete for admins and leave for everyone else; isAdmin() is
-        // checked again when it is clicked.
-        SkinFacade.setTextViewText(manageButton, isAdmin()?R.string.button_s_chu:R.string.button_t_chu);
+        // updateControls sets the label, which depends on the role and the grid's mode.
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onManageClicked();
+            }
+        });
+
+        // The add button is wired for every user, because the role can change while the screen is
+        // open; updateControls shows it to admins only.
+        confirmButton = (ColorFiltButton) findViewById(R.id.select_user_confirm_btn);
+        confirmButton.setText(SkinFacade.getSkinString(R.string.button_t_jia));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (isAdmin()) {
-                    toggleDeleteMode();
+                    openAddUsers();
                 } else {
-                    exitGroup();
+                    updateControls();
                 }
             }
         });
-
-        // The add button is found and wired only for admins, so confirmButton stays null for other
-        // users.
-        if(isAdmin()){
-            confirmButton = (ColorFiltButton) findViewById(R.id.select_user_confirm_btn);
-            confirmButton.setText(SkinFacade.getSkinString(R.string.button_t_jia));
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAddUsers();
-                }
-            });
-        }
     }
 
     private void setupGrid() {
@@ -155,17 +205,39 @@
         memberList.refresh();
     }
 
-    private void toggleDeleteMode() {
-        // Switches between delete and normal mode without going back to the first page.
-        memberList.setMode(memberList.gridMode == eGridMode.delete ? eGridMode.normal : eGridMode.delete, false);
-        if (memberList.gridMode == eGridMode.delete) {
-            manageButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
-            // Entering delete mode clears old selections, and the button then reads cancel until
-            // delete mode is toggled off.
-            resetSelection(false);
-        } else {
-            manageButton.setText(SkinFacade.getSkinString(R.string.button_s_chu));
-        }
+    private void reloadGrid() {
+        // Selected members may be gone after the reload, so selecting starts over.
+        resetSelection(true);
+        memberList.refresh();
+    }
+
+    private void onManageClicked() {
+        eManageAction action = currentManageAction();
+        // A tap may only do what the button reads. If the role or mode has moved on since, the tap
+        // just brings the controls up to date.
+        if (action != shownAction) {
+            updateControls();
+            return;
+        }
+        switch (action) {
+            case delete:
+                // Entering delete mode keeps the current page and clears old selections.
+                memberList.setMode(eGridMode.delete, false);
+                resetSelection(false);
+                updateControls();
+                break;
+            case cancel:
+                leaveDeleteMode();
+                break;
+            case exit:
+                exitGroup();
+                break;
+        }
+    }
+
+    private void leaveDeleteMode() {
+        memberList.setMode(eGridMode.normal, false);
+        updateControls();
     }
 
     private void resetSelection(boolean setNormalMode) {
@@ -175,8 +247,9 @@
 
     @Override
     public void onCancel2() {
-        // Returns the grid to normal mode without going back to the first page.
-        memberList.setMode(eGridMode.normal, false);
+        // Returns the grid to normal mode without going back to the first page, and relabels the
+        // manage button to match.
+        leaveDeleteMode();
     }
 
     @Override
@@ -227,7 +300,7 @@
 
     /**
      * Checked on every call against the held groupInfo, so later changes to that object take
-     * effect.
+     * effect. The controls follow when updateControls next runs.
      */
     public boolean isAdmin() {
         return groupInfo.amIAdmin();
